The tab screen is meant to come back on the tab that was open, since it already looks for a saved "tab" entry when recreated, but nothing ever saves it. After a rotation or other recreation the user always lands on the first tab. The current tab should be kept.

When savedInstanceState is not null, onCreate passes savedInstanceState.getString("tab") to mTabHost.setCurrentTabByTag. The activity never overrides onSaveInstanceState, so no "tab" key is ever written and that lookup always returns null. setCurrentTabByTag(null) probably matches none of the tags "Tab1" to "Tab5", so the host stays on its first tab. onTabChanged("Tab1") then shows the host's current tab, which is the first one. The restore path exists, but only half of it is wired up.

I want the activity to write the current tab tag under the same "tab" key the restore path already reads. The natural place is onSaveInstanceState, calling super first so the framework still saves its own state. The other choice would be a preference through PreferenceHelper, but that would outlive the activity and reopen the last tab even on a fresh launch. The wanted scope is recreation only, which is exactly what the instance-state Bundle covers. In onCreate I read the key once and call setCurrentTabByTag only when a tag was actually saved. A recreated state without the key then behaves as it does today, with no tag lookup at all.

Only the tab's root comes back. onTabChanged unsets both static stacks and updateTab pushes the root alone, so any screens opened over the root through setIndividualProduct are not rebuilt. I do not try to change that. The later onTabChanged("Tab1") call in onCreate acts on the host's current tab and ignores its argument, so after restoring it lands on the saved tab with no further change. A test should open the cart tab (position 3), recreate the activity, and check that mTabHost.getCurrentTab() is 3 and that the stacks hold exactly one entry each.

For example, a user on "Tab4" rotates the device. Today the recreated Bundle has no "tab" entry, so the first tab's root is shown. With the change, outState carries "tab" = "Tab4". onCreate selects "Tab4", and the cart root is shown with its tab indicator selected. On a fresh launch savedInstanceState is null, so the first tab opens as before.

@@ -136,8 +136,11 @@
 		// manager reference and the fragment list that updateTab reads.
 		init();
 		initialiseTabHost(savedInstanceState);
-		if (savedInstanceState != null) {
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")); //set the tab as per the saved state
+		// The tag written by onSaveInstanceState brings back the tab that was current before the
+		// activity was recreated; without a saved tag the host stays on its first tab.
+		String savedTab = savedInstanceState != null ? savedInstanceState.getString("tab") : null;
+		if (savedTab != null) {
+            mTabHost.setCurrentTabByTag(savedTab); //set the tab as per the saved state
 		}
 		actionBar=getSupportActionBar();
 		actionBar.setDisplayShowCustomEnabled(true);
@@ -970,4 +973,14 @@
 		super.onPause();
 		UIApplication.activityPaused();
 	}
+	
+	/**
+	 * Saves the current tab tag under "tab", which onCreate reads back so a recreated activity
+	 * opens on the same tab. Only the tab's root is shown again; stacked screens are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("tab", mTabHost.getCurrentTabTag());
+	}
 }
